The lucky-wheel screen can lose the result of a spin. If the wheel stops while the popup cannot be shown, for example after the user has switched apps, the prize message is dropped. Shaking and the buttons then stay off. The no-turns message can be lost the same way.

A result or no-turns message that falls due while the user is away should appear on return, and the spin sound should resume if the wheel is still turning. A prize already reported should also survive Android recreating the screen. After a failed request, shaking should return only once the wheel has stopped.

The trouble starts in showPopupGift. It returns at once when isCanShowDialog() is false, and it checks again after a 250 ms delay. If either check fails, the dialog is never created, and nothing remembers that it was due.

That matters because the dialog's listener does more than close a window. For a prize, it is the only code in the callback branch that calls enableButton, sets canShake back to true and clears isSpinning. doRotate has already cleared canShake and removed the button listeners, so a dropped dialog leaves the screen locked as well as hiding the prize.

The no-turns dialog has the same weakness in two places. In doRotate, canShake is false when the popup is requested, and only the popup's listener sets it to true. In onLoadTurnSpin, the zero-turn branch also leaves canShake to the listener. A reply that arrives at a bad moment therefore leaves a screen that ignores shakes.

isCanShowDialog is inherited, and it probably tests whether the fragment is attached and its activity is alive. I do not want to depend on its exact meaning for a user who is in another app. The question here is whether the fragment is resumed, and Fragment answers that with isResumed. I combine the two in isPopupAllowed, so a popup opens only when both hold.

The simplest repair would be to reset canShake and the buttons whenever the popup cannot open. That would unlock the screen, but the user would still never learn what was won, although the turn has probably been used up on the server. Retrying on a timer would be no better, because nobody knows how long the user stays away. Keeping the message and asking for it again in onResume fits the actual event.

To do that, the fragment has to know how far a spin has got. isSpinning cannot say this, since it covers everything from the start to the dismissal of the dialog. I replace it with a SpinStage: IDLE, TURNING while the wheel runs, WAITING once it has stopped but the result has not been seen, and SHOWING while the dialog is open. The prize index and message live beside it in spinOutcome until closeSpin clears both. The no-turns message needs only a flag, isNoTurnPending.

Take gift code 20MB, which maps to index 2, and suppose the wheel stops while the popup is not allowed. Under the present lines the callback plays the end sound and calls showPopupGift(true, msg, listener). That call returns early, canShake stays false and the message is gone. Under the new lines onWheelStopped stores index 2 with its message and sets WAITING, and showOutcome returns without a sound. On the next resume showOutcome plays the end sound and opens the gift dialog after 250 ms, and dismissing it unlocks the screen.

For a failed spin the index is -1. Today the callback shows the toast at once, and enableButton is skipped when isCanShowDialog() is false, so the buttons can stay dead even though canShake is true. Passing the failure through the same WAITING stage fixes both: the toast appears when the user is looking, and closeSpin then restores buttons and shaking together. Index 7 still opens the dialog with isGift false, and every other prize index with isGift true.

The 250 ms delay needs care. A user could leave and return within it, which would schedule the popup twice. The delayed block therefore checks the stage again and moves from WAITING to SHOWING before it creates the dialog, so a second block finds SHOWING and does nothing. isNoTurnPending is cleared at the same point for the same reason. Because SHOWING is separate from WAITING, returning to a screen whose dialog is already open does not open another one.

onResume becomes the single place that picks things up again. In TURNING it starts the spin loop, which onPause has stopped, and in WAITING it presents the result. Otherwise it presents a pending no-turns message. onWheelStopped calls stopSound before anything else, so the loop cannot go on after the wheel has stopped, even when the result has to wait.

Recreation of the screen is the harder case, because a plain field dies with the fragment. I save the index, the message and the number of turns left in onSaveInstanceState while an outcome exists. onGetNewGift stores the outcome before it calls apiEnd, so a prize that has been reported is covered even if the wheel is still moving. After restoration there is no running wheel, so the stage goes straight to WAITING. A gift reply that arrives only after the state has been saved is not covered if the process then dies. This also relies on the host activity restoring the same fragment, and on initView having run by onViewStateRestored. Both are probably true but should be checked.

The turn count is saved because closeSpin allows shaking again, and a count of 0 would wrongly lead to the no-turns dialog if the count had not yet been reloaded. The reload itself must not interfere either. When onLoadTurnSpin reports, say, 3 turns while a restored result is waiting, it updates the counter but leaves buttons and shaking alone, since closeSpin restores them later. With zero turns it does not put the no-turns dialog on top of the prize.

One timing change follows in onGetNewGift. On failure it currently sets canShake to true before it tells the wheel to stop, so a shake during the last movement can start a second spin while the first has yet to deliver its callback. With one outcome per spin, that would let the first callback close the second spin. Shaking now comes back in closeSpin, after the wheel has reported its stop, which is also when the buttons return. The branch that tests errorCode == 2 goes away, because errorCode is a val fixed at -1 and the test can never be true. The class name and the way the fragment is constructed stay the same, so the helper that starts this screen by its class is unaffected.

A test should pin down the order of events. It should stop the wheel with index 2 while the fragment is paused, assert that no dialog opens, then resume and expect exactly one gift dialog, with canShake true after its dismissal. The same sequence with -1 should give one toast and working buttons. Further cases are a pause and resume within 250 ms, a zero-turn reply while paused, and recreation with a stored outcome followed by a turn-count reply, where the prize dialog must be the only one shown.

@@ -7,7 +7,8 @@
  * doRotate, which start the wheel and the spin sound, and onGetNewGift later maps the returned
  * gift code to a wheel index and passes it to the animation. canShake is cleared when a spin
  * starts and set again by dialog listeners and failure paths, so only one spin runs at a time,
- * while onResume and onPause register and unregister the accelerometer listener.
+ * while onResume and onPause register and unregister the accelerometer listener. A result or a
+ * no-turns message that falls due while the screen is paused is kept, and onResume presents it.
  */
 package com.welvovel.app.view.luckywheel
 
@@ -60,6 +61,23 @@
 
 class LuckWheelFragment : BaseFragment(), LuckyWheelNavigator {
     /**
+     * Steps of one spin. TURNING lasts until the wheel reports its stop, WAITING until the result
+     * can be presented, and SHOWING until the result dialog is dismissed.
+     */
+    private enum class SpinStage { IDLE, TURNING, WAITING, SHOWING }
+
+    /**
+     * Prize index and message of the current spin; index -1 stands for a failed spin.
+     */
+    private class SpinOutcome(val indexPrize: Int, val msg: String)
+
+    private companion object {
+        const val KEY_OUTCOME_INDEX = "KEY_OUTCOME_INDEX"
+        const val KEY_OUTCOME_MSG = "KEY_OUTCOME_MSG"
+        const val KEY_TURN_LEFT = "KEY_TURN_LEFT"
+    }
+
+    /**
      * Assigned in initData and used throughout initView, so initData has to run before initView;
      * reading it earlier throws because the property is lateinit.
      */
@@ -102,7 +120,16 @@
      * shakes during a spin are ignored.
      */
     private var canShake = false
-    private var isSpinning = false
+    private var spinStage = SpinStage.IDLE
+    /**
+     * Set as soon as the outcome of the current spin is known and kept until closeSpin, so that it
+     * can be presented late or saved with the fragment state.
+     */
+    private var spinOutcome: SpinOutcome? = null
+    /**
+     * True while the no-turns dialog is due but has not been opened yet.
+     */
+    private var isNoTurnPending = false
     /**
      * Last successful gift from onGetNewGift; it is set back to null when that call fails.
      */
@@ -264,7 +291,8 @@
 
     /**
      * Replaces any current sound with the looping spin sound, which plays until stopSound runs
-     * from a dialog listener, an error path or onPause. If MediaPlayer.create returns null, the !!
+     * from onWheelStopped, a failed gift request or onPause; onResume starts it again while the
+     * wheel is still turning. If MediaPlayer.create returns null, the !!
      * throws and the generic catch logs it, so the spin goes on without sound.
      */
     private fun playSpinSound() {
@@ -314,17 +342,85 @@
     }
 
     /**
-     * isCanShowDialog is checked before scheduling and again after the 250 ms delay, since the
-     * fragment can change state in that gap; the dialog is created only if both checks pass.
-     * isGift false with empty text is the form used for the no-turns message.
-     */
-    private fun showPopupGift(isGift: Boolean, des: String, listener: DialogGiftLucky.Listener) {
-        if (!isCanShowDialog()) return
+     * Popups open only while the fragment is resumed. It is checked before scheduling and again
+     * after the 250 ms delay, since the fragment can change state in that gap.
+     */
+    private fun isPopupAllowed(): Boolean {
+        return isResumed && isCanShowDialog()
+    }
+
+    /**
+     * Shows the no-turns dialog, or leaves it pending for onResume. The flag is cleared just
+     * before the dialog opens, so a second scheduled call cannot open another one.
+     */
+    private fun showNoTurnPopup() {
+        isNoTurnPending = true
+        if (!isPopupAllowed()) return
+        val listener = DialogGiftLucky.Listener { lucky ->
+            stopSound()
+            lucky.dismiss()
+            canShake = true
+        }
         Utils.runOnUiThreadDelayed({
-            if (isCanShowDialog()) {
-                DialogGiftLucky(requireContext(), isGift, des, listener).show()
+            if (isNoTurnPending && isPopupAllowed()) {
+                isNoTurnPending = false
+                DialogGiftLucky(requireContext(), false, "", listener).show()
             }
         }, 250L)
+    }
+
+    /**
+     * Wheel callback: keeps the outcome first, then presents it if the user can see it now.
+     */
+    private fun onWheelStopped(indexPrize: Int, msg: String) {
+        stopSound()
+        spinOutcome = SpinOutcome(indexPrize, msg)
+        spinStage = SpinStage.WAITING
+        showOutcome()
+    }
+
+    /**
+     * Presents a waiting outcome: a toast for index -1, otherwise the end sound and the result
+     * dialog. When popups are not allowed, the spin stays in WAITING and onResume calls this again.
+     */
+    private fun showOutcome() {
+        val outcome = spinOutcome ?: return
+        if (spinStage != SpinStage.WAITING || !isPopupAllowed()) return
+
+        if (outcome.indexPrize == -1) {
+            closeSpin()
+            lifecycleActivity.showToast(
+                null,
+                R.string.noti_get_config_error_new
+            )
+            return
+        }
+        // phát âm thanh
+        playShakeDoneSound()
+        val listener = DialogGiftLucky.Listener { lucky ->
+            closeSpin()
+            stopSound()
+            lucky.dismiss()
+        }
+        Utils.runOnUiThreadDelayed({
+            if (spinStage == SpinStage.WAITING && isPopupAllowed()) {
+                spinStage = SpinStage.SHOWING
+                // Index 7 is the LUCKY code in mapGiftCodeToIndexPrize and is shown with isGift
+                // false; every other index shows a gift dialog.
+                val isGift = outcome.indexPrize != 7
+                DialogGiftLucky(requireContext(), isGift, outcome.msg, listener).show()
+            }
+        }, 250L)
+    }
+
+    /**
+     * Ends the current spin and gives buttons and shaking back.
+     */
+    private fun closeSpin() {
+        spinOutcome = null
+        spinStage = SpinStage.IDLE
+        enableButton()
+        canShake = true
     }
 
     /**
@@ -337,13 +433,11 @@
     }
 
     // xử lý chung lắc, quay
-    private val errorCode = -1
-
     /**
      * Starts one spin. It clears canShake first, then either shows the no-turns dialog or vibrates
      * for 1500 ms, starts the spin sound, removes the button listeners, starts the wheel with a
      * result callback and asks the view model for a new gift. onGetNewGift supplies the outcome
-     * later, and each branch in the callback or its dialog listener sets canShake back to true.
+     * later, and closeSpin sets canShake back to true once that outcome has been presented.
      */
     private fun doRotate() {
         if (!isCanShowDialog()) return
@@ -353,74 +447,21 @@
         if (NetworkUtils.isConnected()) {
             // hết lượt quay thì hiển thị thông báo
             if (remainningTime <= 0 && AccountBusiness.getInstance().isWhiteList == false) {
-                val listener = DialogGiftLucky.Listener { lucky ->
-                    stopSound()
-                    lucky.dismiss()
-                    canShake = true
-                }
-                showPopupGift(false, "", listener)
+                showNoTurnPopup()
             } else {
                 // rung máy
                 vibrate(1500)
-                this.isSpinning = true
+                this.spinOutcome = null
+                this.spinStage = SpinStage.TURNING
                 // phát âm thanh
                 playSpinSound()
                 // disable button
                 disableButton()
                 // call quay
-                if (vongXoayAnimation != null) {
-                    // The callback treats index -1 as failure. That is the value getIndexPrize
-                    // returns for unknown codes and the one onGetNewGift passes to apiEnd when the
-                    // request fails; the toast branch then restores the buttons and shaking.
-                    vongXoayAnimation?.apiStart { indexPrize, msg ->
-                        if (indexPrize != -1) {
-                            // phát âm thanh
-                            playShakeDoneSound()
-
-                            // Dismissing the result dialog ends the spin state: buttons, shaking
-                            // and isSpinning are restored and the end sound is stopped.
-                            val listener = DialogGiftLucky.Listener { lucky ->
-                                enableButton()
-                                canShake = true
-                                isSpinning = false
-                                stopSound()
-                                lucky.dismiss()
-                            }
-                            // Index 7 is the LUCKY code in mapGiftCodeToIndexPrize and is shown
-                            // with isGift false; every other index shows a gift dialog with the
-                            // message from the callback.
-                            if (indexPrize == 7) {
-                                showPopupGift(false, msg, listener)
-                            } else {
-                                showPopupGift(true, msg, listener)
-                            }
-                        } else {
-                            stopSound()
-                            if (errorCode == 2) {
-                                remainningTime = 0
-                                // hiển thị số lần quay
-                                this@LuckWheelFragment.requireView()
-                                    .findViewById<RoundTextView>(R.id.tv_shake_time).text =
-                                    this@LuckWheelFragment.requireContext()
-                                        .getString(R.string.shake_times, remainningTime)
-                                val listener = DialogGiftLucky.Listener { lucky ->
-                                    enableButton()
-                                    lucky.dismiss()
-                                    canShake = true
-                                }
-                                showPopupGift(false, "", listener)
-                            } else {
-                                enableButton()
-                                canShake = true
-                                lifecycleActivity.showToast(
-                                    null,
-                                    R.string.noti_get_config_error_new
-                                )
-                            }
-
-                        }
-
-                    }
+                // Index -1 means failure. That is the value getIndexPrize returns for unknown
+                // codes and the one onGetNewGift passes to apiEnd when the request fails.
+                vongXoayAnimation?.apiStart { indexPrize, msg ->
+                    onWheelStopped(indexPrize, msg)
                 }
 
                 // Requested right after apiStart, so the wheel is already running when
@@ -584,6 +625,43 @@
         if (!supportShake) {
             lifecycleActivity.showToast("", R.string.msg_func_not_support, 0, Gravity.CENTER, 0)
         }
+
+        // Picks up whatever the pause interrupted or held back.
+        when (spinStage) {
+            SpinStage.TURNING -> playSpinSound()
+            SpinStage.WAITING -> showOutcome()
+            else -> if (isNoTurnPending) showNoTurnPopup()
+        }
+    }
+
+    /**
+     * Saves an outcome the user has not dismissed yet, together with the turns left.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        spinOutcome?.let {
+            outState.putInt(KEY_OUTCOME_INDEX, it.indexPrize)
+            outState.putString(KEY_OUTCOME_MSG, it.msg)
+            outState.putInt(KEY_TURN_LEFT, remainningTime)
+        }
+    }
+
+    /**
+     * A recreated screen has no running wheel, so a saved outcome goes straight to WAITING and
+     * onResume presents it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_OUTCOME_INDEX)) return
+
+        spinOutcome = SpinOutcome(
+            savedInstanceState.getInt(KEY_OUTCOME_INDEX),
+            savedInstanceState.getString(KEY_OUTCOME_MSG).orEmpty()
+        )
+        remainningTime = savedInstanceState.getInt(KEY_TURN_LEFT)
+        spinStage = SpinStage.WAITING
+        canShake = false
+        disableButton()
     }
 
     override fun onPause() {
@@ -684,6 +762,7 @@
         // A null model counts as zero turns. With zero, canShake stays false until the no-turns
         // dialog is dismissed, and a later shake then reaches doRotate, which shows that dialog
         // again. With, say, 3 turns, the counter reads 3 and shaking and the buttons are enabled.
+        // While a restored outcome is still open, only the counter changes; closeSpin unlocks.
         if (isSuccess) { // lấy được
             remainningTime = model?.numOfTurn ?: 0
             if (remainningTime > 0) {
@@ -693,17 +772,14 @@
                 this@LuckWheelFragment.requireView().findViewById<RoundTextView>(R.id.tv_shake_time).text =
                     this@LuckWheelFragment.requireContext()
                         .getString(R.string.shake_times, remainningTime)
-                // enable button
-                enableButton()
-                canShake = true
-                isNeedShowMascot = false
-            } else {//không có lượt quay
-                val listener = DialogGiftLucky.Listener { lucky ->
-                    stopSound()
-                    lucky.dismiss()
+                if (spinStage == SpinStage.IDLE) {
+                    // enable button
+                    enableButton()
                     canShake = true
                 }
-                showPopupGift(false, "", listener)
+                isNeedShowMascot = false
+            } else if (spinStage == SpinStage.IDLE) {//không có lượt quay
+                showNoTurnPopup()
             }
         } else {
             // On failure canShake is left as it was, false after initView, so shakes are ignored
@@ -757,16 +833,19 @@
 
     // sau khi get new gift
     // nếu thành công => xử lý hiệu ứng quay
-    // nếu không thành công => trả canShake = true
+    // nếu không thành công => dừng quay, closeSpin trả canShake = true
     override fun onGetNewGift(isSuccess: Boolean, model: GiftLuckyModel?) {
         // On success the gift code is mapped to an index and passed to apiEnd with the gift
         // message, then the counter is updated. Example: giftCode 20MB gives index 2 and a gift
-        // dialog, while an unknown code gives -1, which doRotate's callback treats as failure. On
-        // failure, apiEnd gets -1, and sound and shaking are reset here as well.
+        // dialog, while an unknown code gives -1, which showOutcome treats as failure. On
+        // failure, the sound stops here and apiEnd gets -1; shaking returns with the buttons once
+        // the wheel has stopped.
         if (isSuccess && model != null) {
             this.modelGetNewGift = model
             // gọi để quay
             val indexPrize = getIndexPrize(model.giftCode)
+            // Kept before the wheel stops, so a saved state already contains the prize.
+            spinOutcome = SpinOutcome(indexPrize, modelGetNewGift?.giftMsg.orEmpty())
             vongXoayAnimation?.apiEnd(indexPrize, modelGetNewGift?.giftMsg)
             // show remainning time
             remainningTime = modelGetNewGift?.numOfTurn ?: 0
@@ -781,8 +860,6 @@
             }
         } else {
             modelGetNewGift = null
-            canShake = true
-            this.isSpinning = false
             stopSound()
             // dừng quay
             vongXoayAnimation?.apiEnd(-1, "")
